A single dropped connection or a momentary 5xx from the ad server turns straight into onError for every ad format. The loader then has to decide on its own whether to ask again, and each new ask bumps the per-unit request count. Units should be able to opt into automatic retries for transient failures, with a growing delay between attempts. Only the final failure should be reported. Retries should keep the request count of the original request, because they are the same logical ask. Units that do not opt in must behave exactly as they do now.

Today requestFromServer does everything in one go. It increments the stored request count for unitId3, builds the parameters from adType(), the unit id, the bid floor and that count, and issues one HttpHelper.get with an anonymous listener. The success path either reports NOT_BID for a 204 or parses the body in handleResponse. Both failure callbacks, onRequestFailed and onCodeError, wrap the listener's int code and the body text in an RXError and pass it straight to onError. Nothing in between distinguishes a failure worth trying again from a final answer.

That matters for the ad formats built on this class: banner, native, interstitial, reward, splash and the icon variants. A transport failure, such as a timeout or a dropped socket, says nothing about whether an ad was available. A 5xx reply says the server had trouble, not that it declined to bid. Both are exactly the cases where a second attempt a moment later has a real chance of succeeding. A 4xx reply, an error status inside a JSON body, or a 204 are answers, and repeating them makes no sense. Right now every subclass receives all of these through the same onError and would have to rebuild retry logic itself. If it did that by calling requestFromServer again, it would also bump the request count for what is really the same ask.

I want the retry to live here, next to the HTTP call. Only here can the request be re-sent with the exact parameters of the original attempt. The HTTP call needs to be split off into a private sendRequest that takes the message code, the count that was already obtained, the attempt number and the retry policy. The public requestFromServer then increments the count once and sends attempt 0. Each retry calls sendRequest again with the same key, so the count in the parameters stays what the first attempt sent. The stored count is incremented only once per logical request. The 204 and ad_info paths refresh it as before, because the success listener stays inside sendRequest unchanged.

The policy is opt-in through a public setRetryPolicy(maxRetries, baseDelayMillis). The default of zero retries keeps the present behaviour. With maxRetries at 0, the first failure meets the condition attempt >= retries at attempt 0, no retry is scheduled, and onError is called from the same listener callback with the same RXError as today. This is why the subclasses that pass their unit id and bid floor to the constructor need no change. Negative values are rejected with IllegalArgumentException, since a negative count or delay has no sensible meaning.

The policy is captured when requestFromServer starts and handed down through sendRequest. I do not re-read it on every attempt. If a loader changes the policy while a retry chain is pending, that chain finishes under the values it began with. That is easier to reason about than a chain whose remaining attempts change underneath it, and the setter's doc comment says so. The two fields are volatile because the setter may run on a different thread than the one that later starts a request.

For the delay I use a doubling backoff with a cap. The first retry waits the base delay, and each further one doubles it, up to MAX_RETRY_DELAY_MILLIS of 30000. retryDelayFor only doubles while the value is still below the cap, so doubling never takes the running value past twice the cap and cannot overflow. A base above the cap is simply clamped by the final Math.min. A base of 0 is allowed and means immediate retries, which is useful in tests.

Scheduling needs something that runs code later. The file uses no Android handler, and I do not want to introduce one. java.util.Timer is in the standard library and is enough here. A single static daemon Timer serves all units, so a pending retry never keeps the process alive and there is no thread per unit. A Timer whose thread has died throws IllegalStateException from schedule. scheduleRetry catches that and returns false, so the caller falls back to reporting the failure immediately, exactly as without retries.

An exception thrown inside a TimerTask kills the shared timer thread for every unit. So the retry task catches RuntimeException from sendRequest and reports SERVE_ERROR for that chain instead of letting the whole retry mechanism die silently. In that one rare case onError runs on the timer thread. Every other onError still comes from the HTTP listener as it does today. The same holds for the callbacks of a retried attempt, because the retry goes through the same listener code, although HttpHelper.get is now probably invoked from the timer thread for retries. I expect the HTTP helper to dispatch its listener as it always does, but that still has to be checked.

The decision of what to retry sits in the two failure callbacks. onRequestFailed always asks scheduleRetry first, because a request that failed at the transport level never got an answer. onCodeError retries only when the response exists and httpResponse.responseCode() is 500 or more. A 4xx, or a missing response, still goes to onError at once. The RXError is built exactly as before in both callbacks. When no attempt is left, the subclass gets the error from the last attempt, with that attempt's code and body, which is the most relevant one.

I considered retrying inside handleResponse as well, for bodies that fail to parse. That catch block also receives JSONException thrown by a subclass's onDataReceived. Retrying there would re-deliver data the subclass already partly processed, so I leave it alone. I also leave alone the 204 path and the null-response branch, which still produces no callback.

An example. With setRetryPolicy(2, 1000), a request whose first two attempts time out and whose third gets a valid ad_info array reaches the server three times, all with the same count. It waits 1000 ms before the second attempt and 2000 ms before the third, then calls onDataReceived once and never calls onError. Today the same sequence calls onError after the first timeout, and a subclass that retries manually sends count n+1 on its next call. With setRetryPolicy(3, 20000) and a server answering 503 every time, the waits are 20000, 30000 and 30000 ms. The doubled 40000 is clamped to the cap both times. After the fourth reply, onError receives the RXError built from that last reply. A 404 under any policy goes to onError after the first attempt.

The header comment of the file now describes the retry behaviour and the reuse of the count. The comment on the count in requestFromServer gains the same note. The comments in both failure callbacks say which failures are retried, so none of them describes a single attempt any more.

Tests should pin down several points. With the default policy, a failed request yields exactly one onError and exactly one incrementRequestTimes. With retries enabled, every attempt sends the same count and incrementRequestTimes runs once per requestFromServer. A 4xx code error is never retried, and a 5xx or transport failure is retried at most maxRetries times. retryDelayFor returns 1000, 2000 and 4000 for retries 1 to 3 at base 1000, and never more than 30000. A policy change made mid-chain does not alter that chain. Negative arguments to setRetryPolicy throw.

@@ -4,6 +4,8 @@
  * count and sends it with the ad type, unit id and bid floor. The listener routes the reply into
  * handleResponse, which maps the JSON status onto either the ad_info data or an RXError. A 204
  * reply or any ad_info array refreshes the stored count through RequestTimesRepository.
+ * When a unit sets a retry policy, transport failures and 5xx code errors are sent again after a
+ * doubling delay before onError is called; every attempt of one request carries the same count.
  */
 package com.alrebex.core;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import kotlin.Unit;
 
 /**
@@ -34,11 +39,46 @@
      * Minimum bid sent with each request that requestFromServer builds.
      */
     private final double bidFloor;
+    /**
+     * Upper bound for the delay before a retry, however many attempts have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Shared daemon timer that runs delayed retries, so a pending retry never keeps the process
+     * alive on its own.
+     */
+    private static final Timer RETRY_TIMER = new Timer("AdRequestUnit-retry", true);
+    /**
+     * How many extra attempts a failed request may make before onError is called; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryBaseDelayMillis = 1000L;
 
     public AdRequestUnit(String unitId, double bidFloor) {
         super(unitId);
         this.unitId3 = unitId;
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Lets transport failures and server-side (5xx) code errors be retried before onError is
+     * called. Only requests started after this call use the new values.
+     * @param maxRetries extra attempts after the first one, 0 to disable retries
+     * @param baseDelayMillis delay before the first retry, doubled for each later one
+     */
+    public final void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMillis = baseDelayMillis;
     }
 
     /**
@@ -110,8 +150,17 @@
      */
     public final void requestFromServer(final String what) {
         // The value returned by incrementRequestTimes goes out as a request parameter, so each
-        // call carries a new count.
+        // call carries a new count. Retries of the same call reuse that count.
         int key = RequestTimesRepository.instance.incrementRequestTimes(unitId3);
+        sendRequest(what, key, 0, maxRetries, retryBaseDelayMillis);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts from 0; retries and baseDelay are the policy
+     * captured when requestFromServer started, so a later setRetryPolicy does not affect it.
+     */
+    private void sendRequest(final String what, final int key, final int attempt,
+                             final int retries, final long baseDelay) {
         HttpHelper.get(
                 "https://stsdk.adserver.example/sdk/v1",
                 RequestParamsBuilder.INSTANCE.buildAdParams(adType(), unitId3, bidFloor, key),
@@ -135,20 +184,69 @@
                     @Override
                     public void onRequestFailed(int i, com.alrebex.rcommonlib.nohttp.rest.Response<String> httpResponse) {
                         // Failures wrap the listener's int code with the body text, or with null
-                        // when no response exists.
+                        // when no response exists. A transport failure is retried while attempts
+                        // remain; only the last one reaches onError.
                         RXError err = new RXError(i, httpResponse != null ? httpResponse.get() : null);
-                        onError(what, err);
+                        if (!scheduleRetry(what, key, attempt, retries, baseDelay)) {
+                            onError(what, err);
+                        }
                     }
 
                     @Override
                     public void onCodeError(int i, com.alrebex.rcommonlib.nohttp.rest.Response<String> httpResponse) {
                         // Code errors use the same wrapping as failures, so subclasses see both
-                        // through onError.
+                        // through onError. Only server-side codes (5xx) are retried; any other
+                        // code, or a missing response, is reported at once.
                         RXError err = new RXError(i, httpResponse != null ? httpResponse.get() : null);
-                        onError(what, err);
+                        boolean serverSide = httpResponse != null && httpResponse.responseCode() >= 500;
+                        if (!serverSide || !scheduleRetry(what, key, attempt, retries, baseDelay)) {
+                            onError(what, err);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules the next attempt of a failed request if the captured policy still allows one.
+     * Returns false when no attempt is left, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final String what, final int key, final int attempt,
+                                  final int retries, final long baseDelay) {
+        if (attempt >= retries) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayFor(nextAttempt, baseDelay);
+        try {
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sendRequest(what, key, nextAttempt, retries, baseDelay);
+                    } catch (RuntimeException ex) {
+                        // Keeps the shared timer alive for other units; this chain ends here.
+                        onError(what, RXError.Companion.getSERVE_ERROR());
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException ex) {
+            // The shared timer is unusable, so the failure goes to onError as without retries.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): baseDelay doubled for each earlier retry,
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayFor(int retry, long baseDelay) {
+        long delay = baseDelay;
+        for (int n = 1; n < retry && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
